A rating card translation that lacks only one of its two titles cannot be loaded at all today. If enjoyAppTitle or rateAppTitle is absent or null, reading fails and the title that was translated is lost too.

Let a caller supply default titles when setting up the adapter, so that each title the JSON leaves out or sets to null is filled from them and the other is kept. An empty string should still count as a title. Adapters set up without defaults must stay as strict as now, and existing construction must keep working.

The adapter treats both titles as mandatory in two separate places. While reading, a null value for enjoyAppTitle or rateAppTitle goes straight to Util.unexpectedNull. After the object ends, a title whose local is still null goes to Util.missingProperty. Both paths throw, so a single gap discards the whole AppRatingTranslations, including the title that was read correctly. For translated text that is harsh, because a half-finished translation is an ordinary state and the caller probably has titles in a default language at hand.

Take a caller whose default titles are "Enjoying the app?" and "Rate the app". For {"enjoyAppTitle":"Gefällt dir die App?"}, the present code sets the first local, leaves rateAppTitle null and throws missingProperty for rateAppTitle. With the defaults supplied as fallback, the same input gives "Gefällt dir die App?" and "Rate the app". For {"enjoyAppTitle":null,"rateAppTitle":"App bewerten"}, the present code throws unexpectedNull in branch 0, before it reads the second title. With fallback, it gives "Enjoying the app?" and "App bewerten".

The caller cannot repair this well from outside. Once fromJson has thrown, the title that did arrive is gone, so catching the exception only allows replacing the whole card. Making the properties of AppRatingTranslations nullable would push the decision to every reader of that class and weaken a guarantee they probably rely on. The gap is known per title only inside fromJson, so I resolve it there, and the result always has two non-null titles.

I pass the defaults as an optional AppRatingTranslations rather than as two strings. That type already holds exactly these two titles, both non-null, so a caller cannot supply one default and forget the other. In each place the lookup sits between the value that was read and the existing throw. When fallback is null, the safe call gives null and the same Util call is reached with the same arguments, so an adapter without defaults fails exactly as it does today.

The constructor needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi, through reflection. A Kotlin default argument satisfies Kotlin callers, but it does not by itself produce that one-argument constructor here, so the lookup would fail at run time although everything compiles. @JvmOverloads keeps the constructor, and I note the reason in the class comment so that nobody drops the annotation as unnecessary. An adapter that Moshi creates by itself has no fallback, so a caller who wants one has to register the instance, and the comment shows how.

Absent and null get the same treatment, because both mean that no translation was given. An empty string is different: it is a non-null value, so it is kept, and I do not guess whether it was meant. An object or array in place of a title still fails inside stringAdapter, since malformed data should not be hidden behind a default. Key matching stays exact, so "EnjoyAppTitle" is still skipped. With fallback, that misspelling now yields the default title instead of an exception, which is a cost the caller accepts by supplying defaults. An empty object likewise yields both default titles.

Several comments become false and have to follow. The header and the class comment both say that the titles are always required, the note on key names says that a skipped key fails below, and the comment above the return says that each missing title throws. One consequence also belongs in the class comment: a filled-in title is an ordinary value in the result, so writing that object stores the default text as if it were a translation.

A test should cover each title absent and each title null, with and without fallback, and check that the other title survives. Without fallback, it should pin that the failure names the right key. It should also check that an empty string is kept, that {} gives both defaults, and that an object in place of a title still throws. Finally, it should look up the constructor that takes only a Moshi by reflection, because no ordinary Kotlin call would notice if it disappeared.

@@ -1,6 +1,7 @@
 /*
  * Reads the rating card's two titles from a JSON object into AppRatingTranslations and writes them
- * back as the same two keys. Both titles must be present and non-null, and other keys are ignored.
+ * back as the same two keys. Both titles must be present and non-null, unless the adapter is given
+ * fallback titles to fill the gaps. Other keys are ignored.
  */
 package com.sybezo.reader.model.translations
 
@@ -11,9 +12,24 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes AppRatingTranslations. Every key is required and non-null.
+ * Reads and writes AppRatingTranslations. Without [fallback], every key is required and non-null.
+ *
+ * With [fallback], a title that is absent or null in the JSON is taken from there, each title on
+ * its own, so a partly translated card still loads. An empty string counts as a title and is kept,
+ * and an object or array in place of a title still fails. A filled-in title is written back by
+ * toJson like any other.
+ *
+ * Moshi never passes a fallback itself, so a caller that wants one registers the adapter:
+ *
+ *     Moshi.Builder()
+ *         .add(AppRatingTranslations::class.java, AppRatingTranslationsJsonAdapter(moshi, fallback))
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class AppRatingTranslationsJsonAdapter(moshi: Moshi) : JsonAdapter<AppRatingTranslations>() {
+class AppRatingTranslationsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: AppRatingTranslations? = null
+) : JsonAdapter<AppRatingTranslations>() {
     /**
      * Each key's index here is its branch number in fromJson, so the order must stay in step with
      * the branches.
@@ -40,10 +56,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Key names match exactly: "EnjoyAppTitle" falls to -1 and is skipped, so
-                // enjoyAppTitle stays null and fails below as missing.
+                // enjoyAppTitle stays null and is handled below as missing.
                 0 -> enjoyAppTitle = stringAdapter.fromJson(reader)
+                    ?: fallback?.enjoyAppTitle
                     ?: throw Util.unexpectedNull("enjoyAppTitle", "enjoyAppTitle", reader)
                 1 -> rateAppTitle = stringAdapter.fromJson(reader)
+                    ?: fallback?.rateAppTitle
                     ?: throw Util.unexpectedNull("rateAppTitle", "rateAppTitle", reader)
                 -1 -> {
                     // Unknown keys are skipped along with their values.
@@ -53,10 +71,15 @@
             }
         }
         reader.endObject()
-        // Each missing title throws missingProperty, which names the key and the reader's path.
+        // Each missing title comes from fallback. Without a fallback it throws missingProperty,
+        // which names the key and the reader's path.
         return AppRatingTranslations(
-            enjoyAppTitle = enjoyAppTitle ?: throw Util.missingProperty("enjoyAppTitle", "enjoyAppTitle", reader),
-            rateAppTitle = rateAppTitle ?: throw Util.missingProperty("rateAppTitle", "rateAppTitle", reader)
+            enjoyAppTitle = enjoyAppTitle
+                ?: fallback?.enjoyAppTitle
+                ?: throw Util.missingProperty("enjoyAppTitle", "enjoyAppTitle", reader),
+            rateAppTitle = rateAppTitle
+                ?: fallback?.rateAppTitle
+                ?: throw Util.missingProperty("rateAppTitle", "rateAppTitle", reader)
         )
     }
 
